The default theme factory offers only one look, 经典蓝, so anyone who wants a different accent colour has nothing built in to choose. Please add a purple theme beside it, with both a light and a dark mode and the same wallpapers as the blue one. The blue theme must stay the first entry and keep exactly the colours it has now, because the stored theme setting falls back to the first entry. Adding another accent later should not require copying all 48 positional colours again for each mode, since one slip there silently puts colours on the wrong roles.

Today `list()` returns `listOf(ThemeConfig("默认", "经典蓝", lightTheme, darkTheme))`, which is a single config. The two themes behind it come from `darkThemeColorScheme` and `lightThemeColorScheme`, each a `Theme.ColorScheme` call with its colours written as string literals. Nothing in that arrangement separates the accent colours from the rest of the scheme, so a second accent has no natural place to go.

The direct route is to write two more complete schemes. The comment above the dark scheme explains why that is unattractive: `ColorScheme` takes its colours by position, and moving or dropping one of the 48 shifts every later colour onto the wrong role. Such a mistake compiles, because every argument is a string. Two more hand-copied blocks double the places where it can happen, and most of their contents would be identical to what is already there.

The values themselves suggest something better. The first eight dark slots use only five different blues: `#FFA8C7FA`, `#FF062E6F`, `#FF0842A0`, `#FFD3E3FD` and `#FF041E49`. The first eight light slots use four of those five, plus `#FF0B57D0` and white. That makes six steps of one blue from dark to light, and the next eight slots repeat the pattern with a second, lighter blue. The first group is probably the primary role family and the second the secondary one, judging by the way they pair up.

So I introduce a small private class, `Tones`, that holds one accent at six lightness steps, named `tone10` to `tone90`. The two scheme properties become private functions, `darkColorScheme` and `lightColorScheme`, which take a primary and a secondary `Tones`. The existing blues become `blueTones` and `skyTones`. Each slot order is then written once per mode, and an accent is just six strings.

The blue theme must come out unchanged, so I check the mapping slot by slot. In the dark scheme the first four arguments are now `primary.tone80`, `primary.tone20`, `primary.tone30` and `primary.tone90`. With `blueTones` these give `#FFA8C7FA`, `#FF062E6F`, `#FF0842A0` and `#FFD3E3FD`, which are the four literals there now. The next four are tones 90, 80, 10 and 30, giving `#FFD3E3FD`, `#FFA8C7FA`, `#FF041E49` and `#FF0842A0`, again as before. The secondary group follows the same order with `skyTones`. In the light scheme the second slot of each group is plain white, so it stays a literal rather than becoming a seventh tone.

One accent colour sits far from the others and is easy to miss. Late in the dark scheme, just after `#FF303030`, there is another `#FF0B57D0`, and late in the light scheme, just after `#FFF2F2F2`, there is another `#FFA8C7FA`. These are probably the inverse primary slots. If they stayed literals, the purple theme would show a stray blue wherever that role is used. They become `primary.tone40` and `primary.tone80`, which for `blueTones` are the same two strings.

For the new accent I add `purpleTones` and a greyer companion, `mauveTones`, with the same six steps. The dark purple scheme therefore starts with `#FFD0BCFF` where the blue one starts with `#FFA8C7FA`, and the light purple scheme starts with `#FF6750A4` where the blue one starts with `#FF0B57D0`. Because the steps run from dark to light in the same way as the blues, text and container colours should contrast in much the same manner, although that is worth checking by eye on a real screen.

I leave the green group that follows, starting with `#FF6DD58C` in dark mode and `#FF146C2E` in light mode, as fixed literals. Green works as a third accent next to purple as well as next to blue, so making it a parameter would add an argument that both themes fill with the same value. The slots after `#FFD3DBE5` in the light scheme also stay fixed. Some of those surfaces carry a faint blue tint, such as `#FFF8FAFD`, which I accept so that the two themes differ only in their accents.

The wallpapers are long embedded strings, and I want each of them to appear only once. For that reason `darkTheme` and `lightTheme` also become functions of two `Tones`, each passing its scheme and its existing wallpaper to `Theme.generate`. The alternative is to pull the wallpapers out into properties of their own, but that moves two unreadable literals for no gain. Each call now constructs its own `Theme.Wallpaper` from the same string, which is harmless as long as `Wallpaper` is a plain value, as it appears to be.

The results are kept in four properties: `blueDarkTheme`, `blueLightTheme`, `purpleDarkTheme` and `purpleLightTheme`. If `list()` called the functions directly, it would generate themes again on every call and hand out different `Theme` objects each time, whereas today every config shares the same ones. Initialisation order matters here as well. Kotlin runs property initialisers from top to bottom, so the `Tones` properties have to be declared above the four themes. The functions may sit below them, since they read nothing but their arguments.

Keeping the themes eager preserves the existing comment's promise that a failure in `generate` surfaces when the factory is created. The price is that each factory instance now generates four themes instead of two. The program creates at least two instances, one for registration and one for the default of the `themeConfig` setting, so this is a small but real increase at startup. I prefer it to a `lazy` purple theme, which would fail at a different moment from the blue one.

That setting takes `list().first()` as its default, so the order of the list is now meaningful. With one entry it did not matter; with two, the blue config has to come first, and I say so in the comment on `list()`. Both configs use `"默认"` as their first string and differ in the second, `"经典蓝"` against `"经典紫"`. It still has to be checked that nothing identifies a config by the first string alone, because the two would then collide.

A test should pin three things. `list()` returns two configs, and the first is still `"经典蓝"`. Two calls on the same factory return configs holding the same `Theme` instances. Most importantly, the blue schemes equal the 48 literals of each mode as they stand now, written out in the test, because a swapped tone inside `darkColorScheme` or `lightColorScheme` would compile just as quietly as a swapped literal does today.

@@ -1,7 +1,7 @@
 /*
- * Supplies one built-in theme config, built from a light and a dark colour scheme. Each scheme is
- * combined with an embedded wallpaper through Theme.generate. Both themes are created once per
- * factory instance and shared by every config that list returns.
+ * Supplies the built-in theme configs, one per accent colour. Each config has a light and a dark
+ * colour scheme, and each scheme is combined with an embedded wallpaper through Theme.generate. All
+ * themes are created once per factory instance and shared by every config that list returns.
  */
 package top.fenvevik.yykm.common.theme.configs
 
@@ -11,26 +11,35 @@
 
 class DefaultThemeConfigFactory : ThemeConfigFactory("DefaultThemeConfigFactory") {
     /**
-     * ColorScheme takes its colours by position, so each of the 48 strings must stay in its slot:
+     * One accent colour at the six lightness steps the schemes use, from dark (10) to light (90).
+     */
+    private class Tones(
+        val tone10: String,
+        val tone20: String,
+        val tone30: String,
+        val tone40: String,
+        val tone80: String,
+        val tone90: String,
+    )
+
+    private val blueTones =
+        Tones("#FF041E49", "#FF062E6F", "#FF0842A0", "#FF0B57D0", "#FFA8C7FA", "#FFD3E3FD")
+    private val skyTones =
+        Tones("#FF001D35", "#FF003355", "#FF004A77", "#FF00639B", "#FF7FCFFF", "#FFC2E7FF")
+    private val purpleTones =
+        Tones("#FF21005D", "#FF381E72", "#FF4F378B", "#FF6750A4", "#FFD0BCFF", "#FFEADDFF")
+    private val mauveTones =
+        Tones("#FF1D192B", "#FF332D41", "#FF4A4458", "#FF625B71", "#FFCCC2DC", "#FFE8DEF8")
+
+    /**
+     * ColorScheme takes its colours by position, so each of the 48 arguments must stay in its slot:
      * moving or dropping one shifts every later colour onto the wrong role.
      */
-    private val darkThemeColorScheme = Theme.ColorScheme(
-        "#FFA8C7FA",
-        "#FF062E6F",
-        "#FF0842A0",
-        "#FFD3E3FD",
-        "#FFD3E3FD",
-        "#FFA8C7FA",
-        "#FF041E49",
-        "#FF0842A0",
-        "#FF7FCFFF",
-        "#FF003355",
-        "#FF004A77",
-        "#FFC2E7FF",
-        "#FFC2E7FF",
-        "#FF7FCFFF",
-        "#FF001D35",
-        "#FF004A77",
+    private fun darkColorScheme(primary: Tones, secondary: Tones) = Theme.ColorScheme(
+        primary.tone80, primary.tone20, primary.tone30, primary.tone90,
+        primary.tone90, primary.tone80, primary.tone10, primary.tone30,
+        secondary.tone80, secondary.tone20, secondary.tone30, secondary.tone90,
+        secondary.tone90, secondary.tone80, secondary.tone10, secondary.tone30,
         "#FF6DD58C",
         "#FF0A3818",
         "#FF0F5223",
@@ -55,7 +64,7 @@
         "#FF000000",
         "#FFE3E3E3",
         "#FF303030",
-        "#FF0B57D0",
+        primary.tone40,
         "#FF131313",
         "#FF37393B",
         "#FF0E0E0E",
@@ -68,23 +77,11 @@
      * Holds the same 48 positions as the dark scheme, so the same slot in each scheme fills the
      * same role in light and dark mode.
      */
-    private val lightThemeColorScheme = Theme.ColorScheme(
-        "#FF0B57D0",
-        "#FFFFFFFF",
-        "#FFD3E3FD",
-        "#FF041E49",
-        "#FFD3E3FD",
-        "#FFA8C7FA",
-        "#FF041E49",
-        "#FF0842A0",
-        "#FF00639B",
-        "#FFFFFFFF",
-        "#FFC2E7FF",
-        "#FF001D35",
-        "#FFC2E7FF",
-        "#FF7FCFFF",
-        "#FF001D35",
-        "#FF004A77",
+    private fun lightColorScheme(primary: Tones, secondary: Tones) = Theme.ColorScheme(
+        primary.tone40, "#FFFFFFFF", primary.tone90, primary.tone10,
+        primary.tone90, primary.tone80, primary.tone10, primary.tone30,
+        secondary.tone40, "#FFFFFFFF", secondary.tone90, secondary.tone10,
+        secondary.tone90, secondary.tone80, secondary.tone10, secondary.tone30,
         "#FF146C2E",
         "#FFFFFFFF",
         "#FFC4EED0",
@@ -109,7 +106,7 @@
         "#FF000000",
         "#FF303030",
         "#FFF2F2F2",
-        "#FFA8C7FA",
+        primary.tone80,
         "#FFD3DBE5",
         "#FFFFFFFF",
         "#FFFFFFFF",
@@ -124,18 +121,27 @@
      * wallpaper therefore surfaces when the registry creates this factory, not when a theme is
      * picked.
      */
-    private val darkTheme = Theme.generate(
-        darkThemeColorScheme,
+    private val blueDarkTheme = darkTheme(blueTones, skyTones)
+    private val blueLightTheme = lightTheme(blueTones, skyTones)
+    private val purpleDarkTheme = darkTheme(purpleTones, mauveTones)
+    private val purpleLightTheme = lightTheme(purpleTones, mauveTones)
+
+    private fun darkTheme(primary: Tones, secondary: Tones) = Theme.generate(
+        darkColorScheme(primary, secondary),
         Theme.Wallpaper("base64://iVBORw0KGgoAAAANSUhEUgAAAAUAAAAFCAYAAACNbyblAAAAAXNSR0IArs4c6QAAAGdJREFUGFcFwbEOgkAMBuD+bQ4huDC46cBAIjgI7/9OJjeQwnFt/T6s8xoEuXIxteDWIxpsy+bqVPbTlEU6d27wmb6uVmquoomlBTjhNb6dnK98nLv3fXd3uuHxnA4wZyP6RU0DEg9/eywuCkxQwikAAAAASUVORK5CYII="),
     )
-    private val lightTheme = Theme.generate(
-        lightThemeColorScheme,
+    private fun lightTheme(primary: Tones, secondary: Tones) = Theme.generate(
+        lightColorScheme(primary, secondary),
         Theme.Wallpaper("base64://iVBORw0KGgoAAAANSUhEUgAAAAUAAAAFCAYAAACNbyblAAAAAXNSR0IArs4c6QAAAFdJREFUGFcVyEEKwkAQRNFfQjRZ5v63cydIIIRhwnRPl/iWT3XZKaJNeoq1zFPzciWMVvQBm/7ZT1dA3pM+xPqARZ/DlSYmtCg2i5feX9/TnDZHiN2w/wAHXDgGmUIQEwAAAABJRU5ErkJggg=="),
     )
 
     /**
-     * Returns a new one-item list on each call, but its ThemeConfig reuses the same Theme objects.
-     * The light theme comes before the dark one to match the constructor order.
+     * Returns a new list on each call, but its ThemeConfigs reuse the same Theme objects. The blue
+     * config stays first because the first entry serves as the default theme. The light theme comes
+     * before the dark one to match the constructor order.
      */
-    override fun list() = listOf(ThemeConfig("默认", "经典蓝", lightTheme, darkTheme))
+    override fun list() = listOf(
+        ThemeConfig("默认", "经典蓝", blueLightTheme, blueDarkTheme),
+        ThemeConfig("默认", "经典紫", purpleLightTheme, purpleDarkTheme),
+    )
 }
